The address-list loader reports its outcomes to the screen's Handler as bare numbers: 0, 1, 2, 3 and 269. Nothing names them, so the screen has to copy those literals and hope they stay in step. A failed request is also reported as a plain 2 with an empty object, and the error code and message the network layer hands over are thrown away. The screen cannot tell one failure from another or show the server's text. The outcomes should be named and documented in one place. A failed request should carry its code and message to the Handler. Today's values must not change.

The class is the bridge between the asynchronous address request and the screen. `loadAddressList` fires an `AddressListRequest`. Every result comes back through `onSuccess` or `onError`, and each of those turns it into a `Message` for the Handler passed to the constructor. The only contract with the screen is the `what` value, plus `obj` in the success case. The screen builds this class with its own Handler and calls `loadAddressList`, so whatever it does with the result is driven by those integers.

Today those integers are literals scattered through the two callbacks. There is `handler.sendEmptyMessage(269)` for error code 5015 and `msg.what = 1` for a missing or empty list. There is `msg.what = 0` when the list has at least two entries and `msg.what = 3` for a single entry. `onError` uses `msg.what = 2`. Only the header comment, two short Chinese remarks and the comment on the single-entry case explain them. The receiving side has to repeat the same numbers by hand, and nothing ties the two ends together.

The second weakness is in `onError(int errorCode, String errorMsg)`. It receives exactly the detail a screen would want, then builds a message with `obj = ""` and `what = 2` and drops both arguments. Every failed request looks the same on the Handler side, whatever the cause. The screen cannot show the server's text or branch on the code, so it can only print something generic.

I will make both fixes together, because they belong to the same protocol. I will add public constants for the five outcome values, with the same numbers they carry today. These are `MSG_LOADED` = 0, `MSG_EMPTY` = 1, `MSG_REQUEST_FAILED` = 2, `MSG_SINGLE_ENTRY` = 3 and `MSG_ERROR_5015` = 269. Each constant gets a short Javadoc that says when it is posted and what rides along with it. I do not invent a meaning for 5015. The name simply says which response code causes it, just as the existing comment does. Every place in `onSuccess` and `onError` that sets or sends one of these values will use the constant, so the class itself proves the names match what is sent.

For the failure detail, I keep `what = 2` and `obj = ""` exactly as they are. Any receiver that checks only `what`, or treats `obj` as a string, still sees the same thing. On top of that I set `arg1` to the error code. I also attach a `Bundle` under two public keys, `KEY_ERROR_CODE` as an int and `KEY_ERROR_MSG` as a string. A null `errorMsg` is stored as an empty string, so readers never have to null-check it. This needs an `android.os.Bundle` import, which is part of the platform the class already uses.

I considered putting the message text into `obj` instead of the empty string. That would be the shortest route, but it would change what an existing receiver gets in a field it may already read. The bundle keeps `obj` as it is today and still makes the detail available. `arg1` is there for receivers that only want the number and don't want to touch the bundle.

To spare the screen from knowing the key names and the `arg1` convention, I will add two static readers. `getRequestErrorCode(Message)` returns the code from the bundle, falling back to `arg1`. `getRequestErrorMessage(Message)` returns the text. Both return 0 or an empty string for a null message or any message whose `what` is not `MSG_REQUEST_FAILED`. That way the same Handler can pass every message through them safely. `Message.getData()` creates an empty bundle lazily, so reading it never returns null.

The class already stores the server's `errorCode` string in a field before it checks for 5015, but nothing can read that field. A small `getLastErrorCode()` exposes it. A receiver handling `MSG_ERROR_5015` or an unexpected empty result can then see which code the last response carried. The getter returns null until a response has arrived. I will document that rather than inventing a default.

`loadAddressList` gets a Javadoc that lists every outcome in one place: which constant is posted and what `obj`, `arg1` and the data carry. The file's header comment says "Request errors post 2". I will extend that sentence to say the code and message are attached, so the comment stays true. The rest of the header still describes the behaviour correctly.

As an example, take `onError(500, "timeout")`. Today the Handler gets `what` 2, `obj` "", `arg1` 0 and an empty data bundle. After the change it gets `what` 2, `obj` "", `arg1` 500 and a bundle holding 500 and "timeout". `getRequestErrorMessage` then returns "timeout". For `onError(7, null)` the bundle holds 7 and "". For a success response whose `errorCode` is "5015", the Handler still gets an empty message with `what` 269, and `getLastErrorCode()` now returns "5015".

The success path does not change in substance. A missing or empty `address` list still posts 1 and a single entry still posts 3. Two or more entries still produce an `AddressListBean` built from index 1 onward and post 0. Only the literals turn into constants with the same values. The per-entry parsing and the skipping of the first entry are not part of this task, so I leave them alone.

A test should pin the constant values to 0, 1, 2, 3 and 269, since a receiver may still use the literals. It should check that `onError` posts `what` 2 with `obj` "", with `arg1` and the bundle holding the given code and message. A null message should come out as "". The readers should return 0 and "" for a message with any other `what`. It should also check that a 5015 response still sends 269 and leaves `getLastErrorCode()` returning "5015".

@@ -3,10 +3,12 @@
  * codes. loadAddressList sends an AddressListRequest whose response handler routes the parsed JSON
  * back to onSuccess or onError. Error code 5015 posts 269, a missing or empty list posts 1, and a
  * single entry posts 3. Longer lists are converted into AddressBean objects, skipping the first
- * entry, and posted as 0 in an AddressListBean. Request errors post 2.
+ * entry, and posted as 0 in an AddressListBean. Request errors post 2 with the error code in arg1
+ * and the code and message in the message data.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me.logic;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +28,22 @@
 public class AddressListCallback implements DefaultJsonListener {
 	private static final String LOG_TAG = AddressListCallback.class.getSimpleName();
 
+	/** Posted with an AddressListBean in obj when the list holds at least two entries. */
+	public static final int MSG_LOADED = 0;
+	/** Posted when the response carries no address list or an empty one. */
+	public static final int MSG_EMPTY = 1;
+	/** Posted when the request fails; arg1 and the message data carry the error details. */
+	public static final int MSG_REQUEST_FAILED = 2;
+	/** Posted when the list holds only its first entry, which is never converted. */
+	public static final int MSG_SINGLE_ENTRY = 3;
+	/** Posted when the response reports error code 5015. */
+	public static final int MSG_ERROR_5015 = 269;
+
+	/** Data key of the int error code sent with MSG_REQUEST_FAILED. */
+	public static final String KEY_ERROR_CODE = "errorCode";
+	/** Data key of the error message sent with MSG_REQUEST_FAILED, never null. */
+	public static final String KEY_ERROR_MSG = "errorMsg";
+
 	/**
 	 * Shared response handler; each loadAddressList call makes a new request that reports through
 	 * it back to this object.
@@ -41,6 +59,12 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Requests the address list. The outcome reaches the handler as one message: MSG_LOADED with
+	 * an AddressListBean in obj, MSG_EMPTY, MSG_SINGLE_ENTRY, MSG_ERROR_5015, or
+	 * MSG_REQUEST_FAILED with the error code in arg1 and the code and message in the data, read
+	 * them with getRequestErrorCode and getRequestErrorMessage.
+	 */
 	public void loadAddressList(){
 		AddressListRequest request = new AddressListRequest(this.request);
 		request.executeAsync();
@@ -51,8 +75,42 @@
 	public void onError(int errorCode, String errorMsg) {
 		Message msg = Message.obtain();
 		msg.obj = "";
-		msg.what = 2;
+		msg.what = MSG_REQUEST_FAILED;
+		// The code also goes into arg1 so a receiver can branch on it without reading the data.
+		msg.arg1 = errorCode;
+		Bundle data = new Bundle();
+		data.putInt(KEY_ERROR_CODE, errorCode);
+		data.putString(KEY_ERROR_MSG, errorMsg == null ? "" : errorMsg);
+		msg.setData(data);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the error code carried by a MSG_REQUEST_FAILED message, or 0 for any other message.
+	 */
+	public static int getRequestErrorCode(Message msg) {
+		if (msg == null || msg.what != MSG_REQUEST_FAILED) {
+			return 0;
+		}
+		return msg.getData().getInt(KEY_ERROR_CODE, msg.arg1);
+	}
+
+	/**
+	 * Returns the error message carried by a MSG_REQUEST_FAILED message, or "" for any other message.
+	 */
+	public static String getRequestErrorMessage(Message msg) {
+		if (msg == null || msg.what != MSG_REQUEST_FAILED) {
+			return "";
+		}
+		String errorMsg = msg.getData().getString(KEY_ERROR_MSG);
+		return errorMsg == null ? "" : errorMsg;
+	}
+
+	/**
+	 * Returns the errorCode of the last response that reached onSuccess, or null before any has.
+	 */
+	public String getLastErrorCode() {
+		return errorCode;
 	}
 
 	@Override
@@ -60,7 +118,7 @@
 		// The error code is checked before any address data is read, and it is kept in a field.
 		errorCode = jsonData.get("errorCode").getString();
 		if("5015".equals(errorCode)){
-			handler.sendEmptyMessage(269);
+			handler.sendEmptyMessage(MSG_ERROR_5015);
 		} else {
 
 		// The size is logged before the null check below, so an absent or null list is logged
@@ -72,7 +130,7 @@
 		 
 		Message msg = new Message();
 		if (list == null || list.size() == 0) {
-			msg.what = 1;//空
+			msg.what = MSG_EMPTY;//空
 			
 			handler.sendMessage(msg);
 		} else {
@@ -105,11 +163,11 @@
 					mList.add(da);
 				}
 				o.mList = mList;
-				msg.what = 0;// 返回成功
+				msg.what = MSG_LOADED;// 返回成功
 				msg.obj = o;
 				handler.sendMessage(msg);
 			} else {
-				msg.what = 3;
+				msg.what = MSG_SINGLE_ENTRY;
 				handler.sendMessage(msg);
 			}
 		}
